Every HTTP call builds a fresh request object. Its two constructors repeat the same setup, including timeout writes that the field defaults already cover, and each one creates a header map sized for far more headers than a request carries, usually a content type and perhaps a user agent. Per-request setup should do only the work it needs, in one place, with no change to callers.

Both constructors of HttpRequest do the same things: store the url, set connectTimeout and readTimeout to -1, and create requestProperties with new HashMap<String, String>(). The -1 stores are redundant, because the field declarations already initialise both timeouts to -1 and those initialisers run before either constructor body. The map uses HashMap's default capacity of 16, so its first put allocates a sixteen-slot table. A request is built for every call. HttpAsyTaskPool makes one with new HttpRequest(url, strParams) and sets both timeouts, and the multipart upload path makes one with new HttpRequest(url) and adds a Content-Type. httpPost checks getRequestProperty("Content-Type") and probably fills it in when it is missing. So a typical request holds one or two headers, and most of that table stays empty for the life of the object.

I want one constructor to do the work and the other to delegate to it. The one-argument constructor becomes this(url, null), which leaves parasStr null exactly as it is today. The two-argument constructor keeps the url and parasStr assignments, drops the duplicate timeout writes, and creates the map with a small initial capacity held in a private static final constant beside the field. I choose 8. At HashMap's default load factor that fits six entries before a resize, which leaves room for Content-Type, User-Agent and a few more, and it halves the table that is allocated on the first put. I considered creating the map lazily on first write, but connect probably reads getRequestProperties() on every request and iterates it, and the documented contract says that method returns the live, mutable map. It would have to allocate on that read anyway, so laziness saves nothing on the common path and adds null checks to every accessor.

The visible results stay the same. new HttpRequest("http://host/api") still yields url "http://host/api", parasStr null, connectTimeout -1, readTimeout -1 and an empty map, and toString still prints requestProperties={}. new HttpRequest("http://host/api", "a=1") still gives parasStr "a=1" with the same defaults. The >= 0 checks in connect still skip the -1 values, so a connection keeps its own defaults unless the caller sets a timeout.

One detail changes. HashMap iteration order depends on its table size, so with the smaller table, two headers such as Content-Type and User-Agent can come out of getRequestProperties() in a different order than before. HashMap has never guaranteed any order, and the order in which header fields are applied to a connection carries no meaning, so I accept this. With a seventh header the map simply resizes, as the default-sized map does past twelve.

A test should build a request with each constructor and check getUrl, getParasStr, both timeouts at -1, and an empty but writable getRequestProperties(). It should also check that setRequestProperty followed by getRequestProperty still round-trips. The comment above the one-argument constructor needs rewording, because the -1 defaults now come from the field initialisers instead of the constructor bodies.

@@ -18,6 +18,12 @@
      * 请求的各属性列表
      */
     private Map<String, String> requestProperties;
+
+    /**
+     * Initial capacity of the header map. A request usually carries only a few headers, such as
+     * Content-Type and User-Agent, so HashMap's default of 16 buckets is more than needed.
+     */
+    private static final int INITIAL_HEADER_CAPACITY = 8;
 
     /**
      * 连接超时，单位：毫秒
@@ -50,22 +56,21 @@
     }
 
     /**
-     * The timeouts start at -1, a value the setters can never produce because they reject
-     * negatives.
+     * The timeouts start at -1 through the field initializers, a value the setters can never
+     * produce because they reject negatives.
      */
     public HttpRequest(String url) {
-        this.url = url;
-        connectTimeout = -1;
-        readTimeout = -1;
-        requestProperties = new HashMap<String, String>();
+        this(url, null);
     }
 
+    /**
+     * Both constructors end here, so the header map is created in one place and sized for the
+     * handful of headers a request normally carries.
+     */
     public HttpRequest(String url, String parasStr) {
         this.url = url;
         this.parasStr = parasStr;
-        connectTimeout = -1;
-        readTimeout = -1;
-        requestProperties = new HashMap<String, String>();
+        requestProperties = new HashMap<String, String>(INITIAL_HEADER_CAPACITY);
     }
 
     public String getUrl() {
